The readable time zone description rounds offsets to whole hours. India (+5:30) shows as GMT+5, Newfoundland (-3:30) as GMT-3, and a -0:30 offset even shows as GMT+0. Users who pick such zones see a wrong offset. The description should show the real hours and minutes.

The offset part of the zone description comes from `timezone.getRawOffset() / 3600000`. That integer division truncates toward zero, so every minute component is lost. The sign is only written explicitly when the quotient is not negative; otherwise it comes from the number itself. This has two visible effects. Fractional zones lose their minutes. A negative offset smaller than an hour truncates to 0 and then gets a "+" prefix, which gives it the wrong sign.

I want to handle the sign and the magnitude separately. The sign is taken from the raw offset itself. The absolute offset is split into whole hours and remaining minutes using the class's own `MS_PER_MINUTE` and `MINUTES_PER_HOUR`, rather than another bare 3600000. Minutes are only appended when they are non-zero, and they are padded to two digits. A simple alternative would be to always print `HH:MM`, but that would also change the text for every whole-hour zone, which is almost all of them. The short `GMT+1` form should stay as it is. I put the offset formatting in a small private helper at the end of the class so `buildTimeZoneString` stays readable. The comment that documented the truncation becomes false, so it is replaced by one that describes the new output.

Examples: a raw offset of 19800000 (+5:30) currently gives "GMT+5" and will give "GMT+5:30". A raw offset of -12600000 gives "GMT-3" today and "GMT-3:30" afterwards. A raw offset of -1800000 gives "GMT+0" today and will give "GMT-0:30". Whole-hour zones are unchanged: 3600000 gives "GMT+1", -18000000 gives "GMT-5", and 0 gives "GMT+0", the same as before. A raw offset of 20700000 (+5:45) shows the minutes padded as "GMT+5:45", and a 5-minute remainder would show as ":05".

The `differingTimezone` comparison and the id and display-name prefix stay as they are. Only the part in parentheses changes. A test should check the three fractional cases above, and should confirm that a whole-hour positive, a whole-hour negative and a zero offset produce exactly the previous strings. The string is probably only shown to people and not parsed anywhere, but that still has to be checked before relying on it.

@@ -400,13 +400,8 @@
 
 		String tmp = timezone.getID();
 		tmp += " " + timezone.getDisplayName(locale);
-		String offset = " (GMT";
-		// Whole hours, truncated: +5:30 shows as GMT+5. Negative offsets get their sign from the
-		// number itself.
-		int oset = timezone.getRawOffset() / 3600000;
-		if (oset >= 0) offset += "+";
-		offset += oset + ")";
-		timezoneString = tmp + offset;
+		// Whole-hour offsets show as GMT+1 or GMT-5; other offsets add the minutes, as in GMT+5:30.
+		timezoneString = tmp + " (" + formatRawOffset(timezone.getRawOffset()) + ")";
 	}
 
 	private void calculateDurationElements(long duration) {
@@ -450,4 +445,20 @@
 		}
 		return buffer.toString();
 	}
+
+	// formats a raw offset in milliseconds as GMT+H or GMT+H:MM (minutes only when not zero)
+	private String formatRawOffset(int rawOffset) {
+
+		StringBuilder buffer = new StringBuilder("GMT");
+		buffer.append(rawOffset < 0 ? "-" : "+");
+		long minutes = Math.abs((long) rawOffset) / MS_PER_MINUTE;
+		buffer.append(minutes / MINUTES_PER_HOUR);
+		long remainder = minutes % MINUTES_PER_HOUR;
+		if (remainder > 0) {
+			buffer.append(":");
+			if (remainder < 10) buffer.append("0");
+			buffer.append(remainder);
+		}
+		return buffer.toString();
+	}
 }
